The multi-choice screen lets the user tick any number of rows. Callers that can only accept a few choices must cope with oversized results after the screen closes. Callers should be able to pass an optional "MaxCount" extra that caps how many rows, footer included, can be checked at once. Without the extra, the screen should behave exactly as it does now.

Today `onItemClick` only enforces a lower bound. ListView toggles the tapped row before the handler runs. If `getSelectlist()` then comes back empty, the row is checked again. Nothing stops a user from checking every row. The pre-check loop in `onCreate` also calls `setItemChecked` for every index in `selecList` with no limit. A caller that can handle at most two choices gets back whatever was ticked in the "Position" extra and has to trim or reject it afterwards. Limiting the choice on the screen itself is both friendlier and simpler.

I'll read an int extra "MaxCount" next to "Fix" and keep it in a `maxCount` field. A value of 0 or less means no limit, and that is also the default when the extra is missing. So both existing callers, which open the screen through an Intent without this extra, see no difference. In `onItemClick`, after the existing at-least-one rule, I check whether the tapped row is now checked and the number of checked rows exceeds `maxCount`. If so, I uncheck that row again. This mirrors how the lower bound is enforced: undo the toggle ListView just made. The other way would be to uncheck the oldest selection, but that silently changes choices the user already made. Refusing the new tap is more predictable.

For counting I won't reuse `getSelectlist()`. With Fix set and more than one entry, it returns early at the footer and leaves the footer out. Its length is therefore not the number of checked rows. A small `countChecked()` helper walks `getCheckedItemPositions()` and counts the entries whose value is true. That skips the unchecked entries stored as false, and it counts the footer like any other row. The pre-check loop in `onCreate` uses the same helper and stops once the count reaches `maxCount`. That way an over-long "Positions" extra cannot start the screen above the limit. Duplicate indexes there are harmless, because checking an already checked row does not raise the count.

The two rules cannot conflict. The upper-bound undo only runs when the count is above `maxCount`, which is at least 1. After unchecking, at least `maxCount` rows remain, so the screen never ends up empty. Nothing in `getSelectlist` or `clickLeft` changes, so the "Position" and "Msg" extras are built as before from whatever is checked.

Example with no Fix, "MaxCount" 2, rows 0 and 1 checked, and a tap on row 2. Today rows 0, 1 and 2 end up checked and "Position" is [0, 1, 2]. With the cap, row 2 is unchecked again and the result stays [0, 1]. A second example: "Positions" [0, 1, 2] with "MaxCount" 2. Today the screen opens with three rows checked. With the cap, it opens with rows 0 and 1 checked. A test should pin down three things: without the extra, any number of rows can still be checked; unchecking a row while at the limit still works; and a checked footer counts toward the limit.

@@ -40,19 +40,42 @@
     private boolean               fix = false;
     private Intent                mIntent;
     private View                  linearLayout;
+    /**
+     * Upper limit on checked rows, footer included; 0 or less means no limit.
+     */
+    private int                   maxCount = 0;
 
     /**
      * ListView has already toggled the tapped row when this runs. If that left nothing checked,
-     * the row is checked again, so at least one row stays selected.
+     * the row is checked again, so at least one row stays selected. If it pushed the number of
+     * checked rows past maxCount, the row is unchecked again.
      */
     @Event(value = R.id.lv_select, type = ListView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getSelectlist().size() == 0) {
             mLvSelectContent.setItemChecked(position, true);
         }
+        if (maxCount > 0 && mLvSelectContent.isItemChecked(position) && countChecked() > maxCount) {
+            mLvSelectContent.setItemChecked(position, false);
+        }
         if (position >= list.size()) {
             return;
         }
+    }
+
+    /**
+     * Counts the rows that are checked right now, footer included, skipping entries stored as
+     * false.
+     */
+    private int countChecked() {
+        int count = 0;
+        SparseBooleanArray checkedItems = mLvSelectContent.getCheckedItemPositions();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +87,8 @@
         super.init(mIntent.getStringExtra("Title"), R.layout.layout_back_with_icon, 0);
         list = getIntent().getStringArrayListExtra("StringArrayList");
         fix = getIntent().getBooleanExtra("Fix", false);
+        // Optional cap on checked rows; 0 keeps the list unlimited.
+        maxCount = getIntent().getIntExtra("MaxCount", 0);
 
         // Indexes to pre-check; the extra may be absent.
         selecList = (ArrayList<Integer>) getIntent().getSerializableExtra("Positions");
@@ -92,6 +117,9 @@
         mLvSelectContent.setAdapter(mSelecAdapter);
         if (selecList != null && selecList.size() > 0) {
             for (int i = 0; i < selecList.size(); i++) {
+                if (maxCount > 0 && countChecked() >= maxCount) {
+                    break;
+                }
                 mLvSelectContent.setItemChecked(selecList.get(i), true);
             }
         }
